The login screen decides which page to show by toggling its flipper, and it can end up showing the wrong one. On resume it only flips when the user-name view reports itself as hidden, logout blindly advances to the next page, and after a successful login the code calls the activity's own onResume by hand, which also reports an extra resume to the analytics agent. The screen should always show the page that matches the current login state, whether it is entered, resumed, logged out of or just logged in. Logging out should leave the form filled from the saved account.

Right now onResume copies BaseApp.mLoginResultBean into the mLoginResultBean field and branches on it. When a login is present it sets the title to the exit label, puts the user name into mSuccessUser and calls mViewFlipper.showNext(), but only if mSuccessUser.getVisibility() is not VISIBLE. When no login is present it hides the title view and, if SaveAccountsBean holds a user name, copies the saved name and password into the form.

The visibility check is how the code tries to tell which page of the flipper is up. That is fragile. A ViewFlipper marks its own children as shown or hidden, but getVisibility on mSuccessUser only reflects that if the name view is itself a direct child of the flipper. If it sits inside a layout that forms the logged-in page, which is the usual shape of such a page, its own flag stays VISIBLE whatever the flipper shows. Then a user who is already logged in and opens the screen never gets flipped away from the form. showNext is a relative move as well, so any state the check misreads turns into the wrong page rather than a no-op.

Logout has the same weakness in a more direct form. The exite_login branch calls SaveAccountsBean.exitLogin() when there is a login, then calls showNext() unconditionally. It relies on the logged-in page being the one currently displayed. Because the button is only visible when onResume found a login, that usually holds. Still, the move is relative rather than stated, and the branch leaves the mLoginResultBean field pointing at the old bean. It does not put the saved account back into the form the way onResume would for a logged-out user.

The third problem is in mHandler. After a successful result it shows a toast, calls finish(), saves the account, stores the bean in BaseApp.mLoginResultBean and then calls onResume() directly so the views update. That runs the whole lifecycle method outside the lifecycle. super.onResume() gets invoked a second time while the activity is already resumed, and TCAgent.onResume(this) is reported again with no matching onPause, so the analytics agent probably counts an extra resumed session for every login. The comment above that call says it is there only to refresh the views, so the analytics call is collateral.

The common cause is that the page choice depends on history rather than on state. The login state lives in one place, BaseApp.mLoginResultBean. I want a single routine that reads it and puts the screen into the matching state, and a page switch that goes to a named page rather than to "the next one". onResume, the logout branch and the handler then all use that routine, and none of them needs to guess which page is up.

For the page switch I will use setDisplayedChild with fixed indices instead of showNext. The present code tells me the order: the activity starts on the form, and onResume moves one step forward to show the user name, so the form is child 0 and the logged-in page is child 1. I will name those two indices as constants next to HANDLER_LOGIN_RESULT. The switch only calls setDisplayedChild when getDisplayedChild differs from the wanted page, so repeated resumes while logged in do nothing, and any in or out animation set on the flipper in the layout only plays on a real change. This is what the old visibility check was trying to achieve.

I considered keeping showNext and fixing the check instead, for example by comparing getCurrentView against the view that holds mSuccessUser. That still needs knowledge of the layout nesting and is still relative. An absolute index is simpler and cannot drift. I also considered calling onResume from the logout branch, but that repeats the lifecycle misuse I am removing from the handler.

The refresh routine, which I will call refreshViews, rereads BaseApp.mLoginResultBean into the field and then either shows the logged-in page with the bean's userName or shows the form. The logged-in half sets the title to R.string.exit_login, sets the name, switches to the logged-in page and makes the title visible, the same steps onResume does today. The form half sets the title text to R.string.register and hides it, as the logout branch does today. It switches to the form page and fills the form from SaveAccountsBean when a user name is saved, as onResume's else branch does today. Setting the register text in the onResume path is new, but the view is hidden at that point and the exit text is always set again before it is shown, so nothing visible changes.

onResume keeps its order: the state is read and the views updated before super.onResume() and TCAgent.onResume(this). The handler replaces its onResume() call with refreshViews(), so a login no longer reports an extra resume. Its comment that onResume later displays the name becomes false, so I will reword it to name the refresh. The finish() call and the order in which the account is cached and BaseApp.mLoginResultBean is assigned stay as they are, so refreshViews still sees the new bean when it runs.

The logout branch keeps the exitLogin() call and its guard. It sets the field to null and then shows the form explicitly rather than going through refreshViews. Showing the form explicitly keeps today's behaviour of always going to the form after logout, even if exitLogin somehow left BaseApp.mLoginResultBean set. That happens probably never, since the existing guard implies exitLogin clears it. One visible difference is that the form is now filled from the saved account after logout, the same way a fresh entry while logged out fills it. Whether exitLogin also clears the saved credentials still has to be checked; if it does, the form simply stays as it was.

Take a user who is already logged in as "abc" and opens the screen, with the name view nested in the logged-in page. Today onResume sees mSuccessUser as VISIBLE, skips showNext, and the user sees the login form with an exit button above it. With the change, getDisplayedChild returns 0, which differs from the logged-in index 1, so the flipper shows the page with "abc". A second resume finds child 1 already displayed and does nothing.

Now a user logs in successfully from the form. Today the handler calls onResume(), which calls super.onResume() and TCAgent.onResume(this) a second time on a running activity, before the activity goes away because of the earlier finish(). With the change, refreshViews updates the title and name and switches to child 1, and the analytics agent sees only the real lifecycle calls.

A test should pin down three things. First, a logged-in state on resume always shows child 1, and resuming twice leaves it there. Second, logout always ends on child 0 with the title hidden, even when repeated. Third, a successful login does not call TCAgent.onResume beyond the lifecycle's own resume. The constructor order of NorraTraThread, the request address and the toast messages stay unchanged, and nothing callers pass when they start this activity through an Intent is affected.

@@ -30,7 +30,18 @@
 
 public class LoginActivity extends Activity implements View.OnClickListener {
 	static final int HANDLER_LOGIN_RESULT = 0;
+	/**
+	 * Index of the login form inside mViewFlipper; it is the page shown when the activity starts.
+	 */
+	static final int PAGE_LOGIN_FORM = 0;
+	/**
+	 * Index of the page that shows the logged-in user name inside mViewFlipper.
+	 */
+	static final int PAGE_LOGGED_IN = 1;
 	EditText mUser, mPassword;
+	/**
+	 * Copy of BaseApp.mLoginResultBean, reread by refreshViews and cleared on logout.
+	 */
 	LoginResultBean mLoginResultBean;
 	MyProgressDialog mProgress;
 	TextView mSuccessUser,mTitlRight;
@@ -63,28 +74,48 @@
 		mSuccessUser=(TextView) findViewById(R.id.user_name);
 		findViewById(R.id.register_but).setOnClickListener(this);
 	}
-	@Override
-	protected void onResume() {
-		// The shared login state decides which page shows, so this runs on every resume, including
-		// the manual call after a successful login.
+	/**
+	 * Shows the page that matches BaseApp.mLoginResultBean. Used by onResume and after a
+	 * successful login, so no lifecycle method has to be called by hand.
+	 */
+	private void refreshViews(){
 		mLoginResultBean=BaseApp.mLoginResultBean;
 		if (mLoginResultBean!=null) {
-			mTitlRight.setText(R.string.exit_login);
-			mSuccessUser.setText(mLoginResultBean.userName);
-			// Flips only when the name view is hidden, so repeated resumes do not flip back to the
-			// form.
-			if (mSuccessUser.getVisibility()!=View.VISIBLE) {
-				mViewFlipper.showNext();
-			}
-			findViewById(R.id.exite_login).setVisibility(View.VISIBLE);
+			showLoggedInPage(mLoginResultBean.userName);
 		}else {
-			findViewById(R.id.exite_login).setVisibility(View.GONE);
-			// When not logged in, a previously saved account fills the form.
-			if (SaveAccountsBean.getInstance().userName!=null) {
-				mUser.setText(SaveAccountsBean.getInstance().userName);
-				mPassword.setText(SaveAccountsBean.getInstance().password);
-			}
-		}
+			showLoginForm();
+		}
+	}
+	private void showLoggedInPage(String userName){
+		mTitlRight.setText(R.string.exit_login);
+		mSuccessUser.setText(userName);
+		showPage(PAGE_LOGGED_IN);
+		mTitlRight.setVisibility(View.VISIBLE);
+	}
+	private void showLoginForm(){
+		mTitlRight.setText(R.string.register);
+		mTitlRight.setVisibility(View.GONE);
+		showPage(PAGE_LOGIN_FORM);
+		// When not logged in, a previously saved account fills the form.
+		SaveAccountsBean acc=SaveAccountsBean.getInstance();
+		if (acc.userName!=null) {
+			mUser.setText(acc.userName);
+			mPassword.setText(acc.password);
+		}
+	}
+	/**
+	 * Switches to the given page by index, and only when it is not already displayed, so repeated
+	 * refreshes never toggle between the pages.
+	 */
+	private void showPage(int page){
+		if (mViewFlipper.getDisplayedChild()!=page) {
+			mViewFlipper.setDisplayedChild(page);
+		}
+	}
+	@Override
+	protected void onResume() {
+		// The shared login state decides which page shows, so it is reread on every resume.
+		refreshViews();
 		super.onResume();
 		TCAgent.onResume(this);
 	}
@@ -115,10 +146,9 @@
 			if (BaseApp.mLoginResultBean!=null) {
 				SaveAccountsBean.exitLogin();
 			}
-			// Switches back to the form page and changes the title text to the register label.
-			mViewFlipper.showNext();
-			mTitlRight.setText(R.string.register);
-			findViewById(R.id.exite_login).setVisibility(View.GONE);
+			mLoginResultBean=null;
+			// Always ends on the form page with the title hidden and the saved account filled in.
+			showLoginForm();
 			break;
 		case R.id.login_but:
 			if (mLoginThread==null) {
@@ -166,7 +196,7 @@
 			if (mLoginResultBean==null) {
 				BaseApp.showToast(R.string.net_exc);
 			}else if(mLoginResultBean.isOk){
-				// The name typed in the form replaces the bean's userName, and onResume later
+				// The name typed in the form replaces the bean's userName, and refreshViews later
 				// displays it.
 				mLoginResultBean.userName=mUserName;
 				BaseApp.showToast(R.string.login_success);
@@ -179,8 +209,8 @@
 				FileCacheUtils.fileCache(SaveAccountsBean.ACCOUNT_CACHE_PATH, acc);
 				BaseApp.mLoginResultBean=mLoginResultBean;
 				// The views are refreshed right away because finish does not stop the rest of this
-				// handler from running.
-				onResume();
+				// handler from running; onResume is not called so no extra resume is reported.
+				refreshViews();
 			}else{
 				BaseApp.showToast(mLoginResultBean.errorMessage);
 			}
